When a recommended user changes inside a diffed list, the model says only that the row differs, never what differs. A list therefore has no choice but to bind the whole row again, avatar included, even if only the fan count or the follow button moved. We want the diff payload to tell list code which visible parts of the user changed, so it can refresh just those. Where a partial refresh could leave something stale, the model must keep asking for a full bind, as it does today. What counts as changed must stay the same.

The model already knows enough to describe a change, but it throws that knowledge away. isContentsTheSame compares eight fields and reduces them to one boolean, and getDifferentContent, whose purpose is to carry the detail, returns null for every input. Null is the usual signal for "bind everything", so a user whose fansNum goes up by one is handled exactly like a user with a new picture. RecommendUserView calls setAvatar when it binds a user, so a full bind means the image goes through the loader again for a change that has nothing to do with it.

The payload could carry the new values, but I prefer one boolean per visible part. The list already holds the new item when it binds, so copying values into a Bundle only duplicates them. It would also depend on which of the two items is the old one, and nothing here settles whether this or another plays that role. "The counts differ" is true in both directions. The parts follow what is on screen and not single fields: apAvatar and apGender together decide the picture, fansNum and followNum are both counts, and name, description and follow state stand alone.

The dangerous side of a partial payload is what it fails to mention. Today a change in certName or userType does not make contents differ, and the comment in isContentsTheSame says so. But if certName changes together with fansNum, the full bind caused by fansNum refreshes the certification too. A payload naming only the counts would lose that. So getDifferentContent compares certName and the result of isBrandUser as well, and returns null when either differs. I leave isContentsTheSame's answer alone, because widening it would alter which rows count as changed.

accountCanceled gets the same treatment for another reason. The data binding code tests it next to isLoginAccount, so it affects more than one simple text, and a cancelled account probably changes several things in a row at once. Giving it a key of its own would push that knowledge onto every list. It is also a rare change, so a full bind costs little.

RecommendUserPost extends this class and would inherit the new payload. It probably has content of its own that these keys cannot express, so a payload built here could hide a change in that content. For that reason the payload is built only when both objects are exactly RecommendUser; any subclass keeps getting null until it overrides the method itself. The isTheSame check in the same condition also covers a null argument and a different apID, so the cast that follows is safe.

Take two items with equal apID where fansNum goes from 10 to 11 and followState from 0 to 1, all else equal. Now getDifferentContent gives null. Afterwards it gives a Bundle in which COUNTS and FOLLOW_STATE are true and AVATAR, NAME and DESCRIPTION are false. If certName also goes from empty to a value, the result is null again, and the certification is redrawn. If nothing compared differs, the result is null too, not a Bundle full of false.

The avatar and count comparisons move into two private helpers used by both methods, so the two cannot drift apart on those fields; the same eight fields still decide equality. The keys sit in a nested interface and not directly on the class. The class is Serializable, and public static fields feed into the default serial version id, so placing them on the class could make previously serialized users unreadable. Private methods and nested types do not affect that id.

A test should pin each part on its own, the combined certName and fansNum case, an accountCanceled change, a subclass instance on either side, and equal contents, the last four all giving null. One thing still has to be checked outside this class: a list that already overrides binding with payloads must read these keys or fall back to a full bind. Lists without such an override are fine, since the default payload binding in RecyclerView does a full bind.

@@ -2,7 +2,8 @@
  * Recommended-user profile built on AccountProfile, adding avatar loading, brand and login checks,
  * and the comparisons a diffing list adapter calls. isTheSame matches two items by apID alone,
  * while isContentsTheSame compares the displayed fields, so an item with the same id counts as
- * changed only when one of those fields differs.
+ * changed only when one of those fields differs. getDifferentContent then tells which visible parts
+ * changed, or returns null when the whole row has to be bound again.
  */
 package com.mobile.waao.mvp.model.entity;
 
@@ -21,6 +22,16 @@
 import java.io.Serializable;
 
 public class RecommendUser extends AccountProfile implements DiffDataCallback, Serializable {
+
+	// Boolean keys of the getDifferentContent payload. They are kept off the class itself because
+	// public static fields would alter its default serialVersionUID.
+	public interface ChangedPart {
+		String AVATAR = "avatar";
+		String NAME = "name";
+		String DESCRIPTION = "description";
+		String COUNTS = "counts";
+		String FOLLOW_STATE = "followState";
+	}
 
 	@Override
 	public boolean isBrandUser() {
@@ -55,12 +66,10 @@
 			// Only these eight fields decide equality, so a change in any other field, such as
 			// certName or userType, still counts as equal contents; TextUtils.equals treats two
 			// null strings as equal.
-			ret = recommendUser.apGender == this.apGender
+			ret = hasSameAvatar(recommendUser)
+					&& hasSameCounts(recommendUser)
 					&& recommendUser.accountCanceled == this.accountCanceled
-					&& recommendUser.fansNum == this.fansNum
-					&& recommendUser.followNum == this.followNum
 					&& recommendUser.followState == this.followState
-					&& TextUtils.equals(recommendUser.apAvatar, this.apAvatar)
 					&& TextUtils.equals(recommendUser.apDescrition, this.apDescrition)
 					&& TextUtils.equals(recommendUser.apName, this.apName);
 
@@ -70,8 +79,35 @@
 
 	@Override
 	public Bundle getDifferentContent(DiffDataCallback another) {
-		// No partial-change payload is built; callers always get null.
-		return null;
+		// Null asks for a full bind. Subclasses may show more than the parts named here, so they
+		// get null unless they override this method.
+		if (getClass() != RecommendUser.class || !isTheSame(another) || another.getClass() != RecommendUser.class) {
+			return null;
+		}
+		RecommendUser recommendUser = (RecommendUser) another;
+		// These changes have no key of their own, so a partial refresh would leave them stale.
+		if (isContentsTheSame(another)
+				|| recommendUser.accountCanceled != this.accountCanceled
+				|| recommendUser.isBrandUser() != this.isBrandUser()
+				|| !TextUtils.equals(recommendUser.certName, this.certName)) {
+			return null;
+		}
+		Bundle changed = new Bundle();
+		changed.putBoolean(ChangedPart.AVATAR, !hasSameAvatar(recommendUser));
+		changed.putBoolean(ChangedPart.NAME, !TextUtils.equals(recommendUser.apName, this.apName));
+		changed.putBoolean(ChangedPart.DESCRIPTION, !TextUtils.equals(recommendUser.apDescrition, this.apDescrition));
+		changed.putBoolean(ChangedPart.COUNTS, !hasSameCounts(recommendUser));
+		changed.putBoolean(ChangedPart.FOLLOW_STATE, recommendUser.followState != this.followState);
+		return changed;
+	}
+
+	private boolean hasSameAvatar(RecommendUser other) {
+		// apGender picks the picture when there is no avatar URL.
+		return other.apGender == this.apGender && TextUtils.equals(other.apAvatar, this.apAvatar);
+	}
+
+	private boolean hasSameCounts(RecommendUser other) {
+		return other.fansNum == this.fansNum && other.followNum == this.followNum;
 	}
 
 	@Override
